The checkout screen lets the user change the delivery address after an order has already been created, for example after backing out of payment. The screen then shows the new postage and total, but pressing submit still pays the old order, which carries the previous recipient, address and express option. A new delivery choice should lead to a fresh order, so the user never pays for the wrong shipment or price.

Submit branches on `orderId`. While it is empty, the click handler builds the order from `people`, `phoneNum`, `location + detailAddress`, `expressId` and a `LifeCfgRequest` that includes `remote`. Once the order observer stores `orderId` and calls `submitPrint`, every later submit skips creation and calls `printLifePhoto` with the current `priceText` and that same `orderId`. `onActivityResult` can still run after this. It overwrites the address fields, picks a new express option from `remote`, recomputes `price` and refreshes the views through `updatePriceView`, but it never touches `orderId`. The user sees one address and total while paying for an order built from another.

Take an order created for an address whose `remote` is "0", where the first express option has an exprice of "8". The user cancels payment and picks an address with `remote` "1", whose option costs "15". Today the postage and total show 15, `expressId` is the second option, and the next submit sends the 15 priceText with the old `orderId`, whose stored address and express option belong to the "0" address. After the fix, choosing that address drops the pending order, so the next submit creates a new order with the new recipient, the joined address, the matching `expressId` and a photoCfg carrying `remote` "1". Only then is that new order paid.

I am not going to re-create the order right away inside `onActivityResult`. That would fire a network request on every address pick, and the click handler already owns the online check and the "select an address" flow. Clearing the order state and letting the empty-`orderId` branch do its usual work keeps creation in one place. I also do not want to drop the order on every pick. Choosing the same address again would then create duplicate orders for nothing. So I compare the incoming `people`, phone, location, street address and `remote` with the current fields before overwriting them, and discard only when one of them differs. `TextUtils.equals` handles a null on either side, and `TextUtils` is already imported. The express choice depends only on `remote` and the fixed list, so comparing `remote` covers a change of postage too.

Discarding clears `orderId`. It also clears `payOrderNo` and resets `payState`, because both belong to the abandoned order. If they stayed, `reportPayment`, `onPaySuccess` or the status observer's report call could later act on the old payment number. On the first address pick the fields are still their initial empty strings and `orderId` is empty, so the helper does nothing and the flow is unchanged. The order observer will set `orderId` again, and probably `payOrderNo` too, when the new order and payment come back.

A test should create an order, return from the address picker with a different `remote`, submit, and assert that a second order-creation request carries the new `expressId` and address while `orderId` differs from the first. It should also check that picking an identical address after creation keeps the existing `orderId` and goes straight to payment.

@@ -548,6 +548,19 @@
     }
 
     /**
+     * Forgets an order created for an earlier delivery choice, together with its pay order number
+     * and pay state, so the next submit creates a new order for the current address and express
+     * option instead of paying the stale one. Does nothing while no order exists.
+     */
+    public void discardPendingOrder() {
+        if (!TextUtils.isEmpty(orderId)) {
+            orderId = null;
+            payOrderNo = null;
+            payState = 0;
+        }
+    }
+
+    /**
      * Starts the balance payment with "20" and navigates away at once, without waiting for the
      * request's result.
      */
@@ -660,6 +673,17 @@
                 // A null parse result leaves every address field and view unchanged.
                 address = JsonUtils.fromJson(responseJson, AddressResponse.class);
                 if (address != null) {
+                    // An existing order was built from the previous recipient, address and region,
+                    // so a different choice must not be paid through it; picking the same address
+                    // again keeps the order.
+                    boolean deliveryChanged = !TextUtils.equals(people, address.getPeople())
+                            || !TextUtils.equals(phoneNum, address.getPhonenum())
+                            || !TextUtils.equals(location, address.getLocation())
+                            || !TextUtils.equals(detailAddress, address.getAddress())
+                            || !TextUtils.equals(remote, address.getRemote());
+                    if (deliveryChanged) {
+                        discardPendingOrder();
+                    }
                     people = address.getPeople();
                     phoneNum = address.getPhonenum();
                     location = address.getLocation();
